The status page always offers the same four moving baseline lengths: 7, 21, 35 and 91 days. With a retention of 30 days, the user can only pick 7 or 21, and a length such as 14 or 28 can never be offered. Let the code that prepares the page choose which lengths apply, with the largest usable length following that choice. Pages that choose nothing must behave as today.

The lengths live in the static array `_MOVING_INTERVALS`, and two places read it directly. The loop that builds the choices adds an entry for each length that does not exceed `m_retention`, and `_getMaximumInterval()` scans down the same array for the largest length that fits. Because both are tied to the constant, a page has no way to propose anything else. The controller sets the accumulation and retention on the view and takes its interval in days from `_getMaximumInterval()`, so the two readers have to agree: a list offering 28 days beside a maximum still computed from the fixed lengths would be wrong.

I give the view its own field, `m_movingIntervals`, which starts out as the standard array, and point both readers at it. A public setter, `setMovingIntervalLengths`, replaces it. Simply adding 14 and 28 to the constant would be shorter, but it would change the choices and the maximum for every page, including those content with the present ones. Passing the lengths as an argument to `_getMaximumInterval()` would leave the list and the maximum free to drift apart. A setter on the view keeps one source for both and fits how the controller already fills this object.

Take a retention of 30. At present the lengths offered are 7 and 21, and the maximum is 21. With nothing set, the new lines give exactly that, since the field refers to the standard array. If a caller sets 7, 14 and 28, all three are offered and the maximum becomes 28. With a retention of 5, the present scan stops at the first element and returns 7 although no length fits. I keep that fallback, so with 14 and 28 set it returns 14. The comment there speaks of 7 only, so it has to be reworded in terms of the shortest length, and the examples in the comments need to say that they assume the standard lengths.

The downward scan only works on ascending values, and a zero or negative length would pass the retention test and show up as a senseless choice. The setter therefore demands positive, strictly ascending lengths and throws `IllegalArgumentException` otherwise, which also rules out duplicate entries. I prefer that to silent sorting because a disordered array is probably a mistake by the caller. The array is copied, so later changes by the caller cannot slip past the check. Null or an empty array goes back to the standard lengths; an empty one would otherwise make the scan index an element that does not exist.

A test should pin the standard result at a retention of 30, the same retention with 7, 14 and 28, the fallback to the shortest length, the return to the standard lengths after null, and rejection of 14 followed by 7. It still has to be checked that the code which stores a moving baseline accepts lengths other than the standard four before a caller starts using this.

@@ -41,6 +41,9 @@
    * ascending order.
    */
   static final int _MOVING_INTERVALS[] = new int[]{1*7, 3*7, 5*7, 13*7};
+
+  // Lengths this page offers: the standard ones unless a caller sets others.
+  protected int[] m_movingIntervals = _MOVING_INTERVALS;
                              
   protected BaselineView  m_activeBaselineView = null;
   protected BaselinesView m_staticBaselinesView 
@@ -151,20 +154,20 @@
     String
     displayName = msgBundle.getString("ATTRVALFMT_NAMEMOVING");
     //Add each moving interval that fits within the retention.
-    for(int index = 0, indexMax = _MOVING_INTERVALS.length;
+    for(int index = 0, indexMax = m_movingIntervals.length;
         index<indexMax;
         ++index)
     {
-      // Intervals longer than the retention are skipped; with a retention of 30, only 7 and 21 are
-      // offered.
-      if(_MOVING_INTERVALS[index] <= m_retention)
+      // Intervals longer than the retention are skipped; with a retention of 30, only 7 and 21 of
+      // the standard lengths are offered.
+      if(m_movingIntervals[index] <= m_retention)
       {
         DictionaryData
         movingInterval = new DictionaryData();
         movingInterval.put("bsln",
           MessageFormat.format(displayName,
-                               new Integer(_MOVING_INTERVALS[index])));
-        movingInterval.put("ivdy", Integer.toString(_MOVING_INTERVALS[index]));
+                               new Integer(m_movingIntervals[index])));
+        movingInterval.put("ivdy", Integer.toString(m_movingIntervals[index]));
         movingIntervals.addItem(movingInterval);
       }
     }
@@ -372,14 +375,40 @@
    */
   int _getMaximumInterval()
   {
-    // Scans down from the largest interval; with a retention of 40 it returns 35.
+    // Scans down from the largest interval; with the standard lengths and a retention of 40 it
+    // returns 35.
     int
-    maxInterval = _MOVING_INTERVALS.length - 1;
-    // Stops at index 1, never 0, so 7 is returned even when retention is below 7.
-    while((maxInterval >= 1) && (_MOVING_INTERVALS[maxInterval] > m_retention))
+    maxInterval = m_movingIntervals.length - 1;
+    // Never goes past index 0, so the shortest length is returned even when retention is below it.
+    while((maxInterval >= 1) && (m_movingIntervals[maxInterval] > m_retention))
     {
       --maxInterval;
     }
-    return _MOVING_INTERVALS[maxInterval];
+    return m_movingIntervals[maxInterval];
+  }
+
+  /**
+   * Set the moving baseline lengths that this page offers.
+   * @param movingIntervalLengths lengths in days, positive and in ascending
+   * order; null or an empty array restores the standard lengths
+   */
+  public void setMovingIntervalLengths(int[] movingIntervalLengths)
+  {
+    int[]
+    lengths = _MOVING_INTERVALS;
+    if((movingIntervalLengths != null) && (movingIntervalLengths.length > 0))
+    {
+      lengths = (int[])movingIntervalLengths.clone();
+    }
+    //_getMaximumInterval() relies on the ascending order
+    for(int index = 0; index<lengths.length; ++index)
+    {
+      if(lengths[index] <= ((index == 0) ? 0 : lengths[index - 1]))
+      {
+        throw new IllegalArgumentException
+          ("Moving interval lengths must be positive and ascending");
+      }
+    }
+    m_movingIntervals = lengths;
   }
 }
